A view state is meant to be a fixed picture of a view's geometry, but its origins, default pen and world reference are shared. Whoever builds a state from separate values, reads one of these from it, or paints on the asynchronous view it was applied to holds the very objects inside it, and can change the state after the fact. Later painting then works from geometry nobody captured.

Make a state immune to such changes. Values reported and applied must otherwise stay the same, and a missing value passed in separately must still be accepted.

The purpose stated at the top of the class is that painting can later use fixed geometry. The fields are final, but that only fixes which object each field points at. The world origin, the view origin, the pen and the world reference are objects with their own mutable state or at least a public `clone`, and final says nothing about their contents. So the promise holds for the sizes, scales, rotation and background, and is open for the other four.

The constructor that takes a live view already deals with part of this. Its comment says it passes clones, so that later edits to the live view's objects do not reach the snapshot. That closes one door. Three others stay open: the constructor that takes separate values stores its arguments as given, the four getters return the fields themselves, and `applyToView` passes the fields straight to the setters of the asynchronous view.

The getter and the constructor combine in a way that matters in practice. `BorderedPaintBufferSet` builds its arguments from another state, including `getDefaultPen()`. Today that probably leaves the original state and the enlarged one holding the same pen. If one is in use for painting while the other is read, they are no longer independent snapshots.

The view origin gives the easiest example. Take a `Point` at (10, 20), pass it to the constructor with separate values, and then call `translate(5, 0)` on it. Under the present lines `viewOrigin = aViewOrigin` keeps that same `Point`, so `getViewOrigin().x` now gives 15. `TLinGXYAsynchronousPaintBufferSet` translates its graphics by minus the old state's view origin, so such a state would shift by -15 where -10 was captured. With a copy taken in the constructor, the field still holds (10, 20) and the getter gives 10.

The second example goes through the getter. With a state whose view origin is (10, 20), a caller that writes `state.getViewOrigin().x = 0` today changes the state, and the next `applyToView` passes (0, 20) to the view. When the getter returns a copy, the caller changes only its own `Point`, and the next application still passes (10, 20). A caller that only reads gets equal coordinates in both cases.

I want the rule to be simple enough to state in one sentence: the state owns private copies and only ever hands out further copies. That means copying on the way in, in the constructor that stores the fields, and on the way out, in the four getters and in `applyToView`. Doing only one side would leave the state half protected. Copying only on the way in still lets the asynchronous view hold the state's pen, and copying only on the way out still lets the builder of the state change it.

An alternative is to leave the getters alone and document that callers must not modify what they receive. That is cheaper, but a pen is an object that drawing code is expected to operate on, so a caller can hardly use it without risking a change to it. Another alternative is to store the origins as plain coordinates and rebuild them on demand. That works for `Point`, but for `ILcdPoint` I would have to choose an implementation, and the returned type might differ from what was captured. Cloning keeps the runtime type that the given object's own `clone` produces, so I prefer it.

Inside `applyToView` I keep the order of the calls exactly as it is. Height and width come first, then the pen, the scale, the view origin, the world origin and the world reference. Only the arguments for the pen, the two origins and the reference differ, each being a fresh copy of the same value. I do not want to touch the order, because the setters may well influence each other.

One consequence deserves care. Applying the same state twice gives the view a different world reference instance each time, where today it gets the same one. If the setter compares by identity, it may treat the second call as a change. `AsynchronousPaintJob` makes a new state from the view for its work, and that constructor clones the reference, so the view probably already meets equal but distinct instances regularly. The comparison in `TLinGXYAsynchronousPaintBufferSet` uses `equals`, which is the right test for this. I still want to check the setter before relying on it.

Missing values need a decision. The constructor with separate values accepts null today, because it only stores what it is given, and `applyToView` passes it on. A bare `clone()` call there would turn that into a `NullPointerException`. So the copying goes through small private helpers that return null for null. This is not new validation; it keeps the present tolerance, and whether a null pen or reference makes sense remains the business of the view that receives it.

The same tolerance is why I leave the cloning in the constructor that takes a live view, even though the other constructor now copies as well. If I dropped it, a live view without a pen or reference would produce a state holding null and fail somewhere later, where the cause is hard to find. With the cloning in place, it still fails while the snapshot is being made. The price is a second copy of four objects per snapshot, which seems small beside a paint, and I note the reason in the comment so nobody removes it as an oversight.

The getters now cost an allocation per call. Reading `getViewOrigin().x` and then `getViewOrigin().y` creates two points instead of none. That is acceptable for a class consulted per paint rather than per pixel, and a caller that does need it in a tight loop can keep the returned object. `Color` needs no treatment, since its instances cannot be changed, and the numeric fields are values already.

A caller that deliberately modified a returned object to adjust the state would lose that effect. I consider that the defect being fixed, but it is the one visible difference, so the comments on the getters have to say that a copy is returned. The comment on the second constructor currently says the arguments are stored without copying, which becomes false, so it has to change too. Its remark that height comes before width stays, because two adjacent `int` arguments are easy to swap.

A test should build a state from separate values, change the original `Point`, and check that the getter still reports the captured coordinates. It should then change the object returned by each getter and read it again. For `applyToView`, it should change the pen and the origins obtained from the asynchronous view afterwards and check that the state is unaffected. Finally, it should pass null for the pen and check that construction succeeds and `getDefaultPen()` returns null, so that the tolerance is pinned down along with the isolation.

@@ -1,8 +1,9 @@
 /*
  * Captures a view's size, origins, scale, rotation, background, default pen and world reference in
- * final fields, so painting can later use that fixed geometry. applyToView pushes these values
- * onto an asynchronous view and then replays its queued layer events, so the painted layer list
- * matches the applied state.
+ * final fields, so painting can later use that fixed geometry. The origins, pen and world reference
+ * are objects that others could modify, so the state keeps private copies of them and only ever
+ * hands out further copies. applyToView pushes the captured values onto an asynchronous view and
+ * then replays its queued layer events, so the painted layer list matches the applied state.
  */
 package com.luciad.internal.view.gxy.asynchronous;
 
@@ -32,6 +33,8 @@
   /**
    * Passes clones of the origins, pen and world reference, so later edits to the live view's
    * objects do not reach the snapshot. Views without rotation support get rotation 0.
+   * The other constructor copies again but accepts null. Cloning here as well makes a view that
+   * lacks one of these objects fail while the snapshot is made, not later during painting.
    */
   public TLinGXYViewState(ILcdGXYView aView) {
     this(
@@ -49,7 +52,9 @@
   }
 
   /**
-   * Height comes before width here. The other arguments are stored as given, without copying.
+   * Height comes before width here. The origins, pen and world reference are copied, so the caller
+   * remains free to modify the objects it passed. This also keeps states apart that are built from
+   * each other's values. A null argument is stored as null.
    */
   public TLinGXYViewState(int aHeight, int aWidth,
                           ILcdPoint aWorldOrigin, Point aViewOrigin, double aRotation,
@@ -57,22 +62,25 @@
                           ILcdGXYPen aDefaultPen, ILcdXYWorldReference aXYWorldReference) {
     fHeight = aHeight;
     fWidth = aWidth;
-    worldOrigin = aWorldOrigin;
-    viewOrigin = aViewOrigin;
+    worldOrigin = copyOf(aWorldOrigin);
+    viewOrigin = copyOf(aViewOrigin);
     fRotation = aRotation;
     scaleX = aScaleX;
     scaleY = aScaleY;
     background = aBackground;
-    defaultPen = aDefaultPen;
-    xyWorldReference = aXYWorldReference;
+    defaultPen = copyOf(aDefaultPen);
+    xyWorldReference = copyOf(aXYWorldReference);
   }
 
   public Color getBackground() {
     return background;
   }
 
+  /**
+   * Returns a new copy on each call, so drawing with the returned pen does not affect this state.
+   */
   public ILcdGXYPen getDefaultPen() {
-    return defaultPen;
+    return copyOf(defaultPen);
   }
 
   public int getHeight() {
@@ -83,12 +91,18 @@
     return fWidth;
   }
 
+  /**
+   * Returns a new copy on each call, so moving the returned point does not affect this state.
+   */
   public ILcdPoint getWorldOrigin() {
-    return worldOrigin;
+    return copyOf(worldOrigin);
   }
 
+  /**
+   * Returns a new copy on each call. Compare references with equals, not by identity.
+   */
   public ILcdXYWorldReference getXYWorldReference() {
-    return xyWorldReference;
+    return copyOf(xyWorldReference);
   }
 
   public double getScaleX() {
@@ -99,8 +113,11 @@
     return scaleY;
   }
 
+  /**
+   * Returns a new copy on each call, so moving the returned point does not affect this state.
+   */
   public Point getViewOrigin() {
-    return viewOrigin;
+    return copyOf(viewOrigin);
   }
 
   public double getRotation() {
@@ -110,19 +127,39 @@
   /**
    * checkLayers runs last, after all geometry, so the layer list is current whenever a view state
    * is applied.
+   * The view receives its own copies of the pen, origins and world reference. Whatever it does to
+   * them while painting, this state can be applied again, or to another view, with the same result.
    */
   public void applyToView(TLinGXYAsynchronousView aView) {
     aView.setHeight(fHeight);
     aView.setWidth(fWidth);
-    aView.setDefaultPen(defaultPen);
+    aView.setDefaultPen(copyOf(defaultPen));
     TLinGXYViewUtil.setScale(aView, scaleX, scaleY, false, true);
-    aView.setViewOrigin(viewOrigin);
-    aView.setWorldOrigin(worldOrigin);
-    aView.setXYWorldReference(xyWorldReference);
+    aView.setViewOrigin(copyOf(viewOrigin));
+    aView.setWorldOrigin(copyOf(worldOrigin));
+    aView.setXYWorldReference(copyOf(xyWorldReference));
     aView.setRotation(fRotation);
     aView.setBackground(background);
     // also ensure all layer modifications are applied in the view, so we paint the correct layer list
     aView.checkLayers();
   }
 
+  // The copyOf methods pass null through, as the values given to the constructor may be absent.
+
+  private static ILcdPoint copyOf(ILcdPoint aPoint) {
+    return aPoint == null ? null : (ILcdPoint) aPoint.clone();
+  }
+
+  private static Point copyOf(Point aPoint) {
+    return aPoint == null ? null : (Point) aPoint.clone();
+  }
+
+  private static ILcdGXYPen copyOf(ILcdGXYPen aPen) {
+    return aPen == null ? null : (ILcdGXYPen) aPen.clone();
+  }
+
+  private static ILcdXYWorldReference copyOf(ILcdXYWorldReference aReference) {
+    return aReference == null ? null : (ILcdXYWorldReference) aReference.clone();
+  }
+
 }
